The category settings list gives no trace when something goes wrong with its data. A typed name is dropped silently if the row has no position at that moment, sub-category moves and dismissals leave no record even when their positions do not fit the list, and a row whose sub-categories cannot be read shows "(0)" just like an empty one. Make these cases diagnosable from the device log. Suspect cases should always appear as warnings; routine ones only when debug logging is turned on. Typed names must never be logged, and on-screen behaviour must stay the same.

The adapter changes category data in several places and says nothing about any of them. The text listener writes the typed name into the row Map, the move listener swaps two entries of listData2, the dismiss listener removes one, and the bind step turns the value under lvCategories into a list. When a user's categories end up different from what they expected, the log holds nothing that separates a lost name from an odd drag or from unreadable data.

The clearest loss is in the text listener. It asks for getAdapterPosition() and returns at once when the answer is RecyclerView.NO_POSITION. That check is right, because there is no Map to write to, but it also means the characters on screen are not in the data. RecyclerView gives that answer when, for example, a full data refresh has been announced and the new layout has not run yet. It is a narrow window, yet a name lost in it looks exactly like a name that was never typed.

I want a warning there, and it has to be careful about content. Category names are the user's own text, so the message carries only the length. With "Shoes" in the field and no position, the present lines return silently; the new ones write "name of 5 characters not stored, the row has no adapter position" and then return just the same. I do not trace the successful path. It runs on every keystroke, and setting the text from code triggers the same callback, so the output would be mostly noise.

The move listener has a different problem. It marks every entry with updateFlag, reads the target position and calls Collections.swap. If either position is -1 or past the end, the swap on an ordinary array-backed list throws, and the exception speaks of one index without saying which row was involved or what the drag was trying to do. By then the flags are already set. The information that explains the failure exists just before the swap, so that is where I record it.

Take a row at position 1 with three sub-categories. A drag from 0 to 2 swaps them silently today; afterwards the swap is identical, and with debug output on the log reads "row 1: move 0 to 2, 3 sub-items before the change". A drag from 0 to -1 throws in the swap today, and it still throws, but the warning "row 1: move 0 to -1 is out of range for 3 sub-items" comes first. I leave the exception in place on purpose: swallowing it would be a change of behaviour, and what is asked for here is evidence.

Dismissal gets the same treatment, and it matters more there because the entry is gone afterwards. The present lines take the holder's position, remove that index from listData2 and notify the nested adapter. Recording the row, the index and the size before the removal lets a reader reconstruct which entry went. Dismissing index 2 of three entries in row 1 gives "row 1: dismiss 2, 3 sub-items before the change", while an index of -1 gives the out-of-range warning ahead of the failing remove. The size has to be read before the removal, otherwise the last valid index would look out of range.

Since both listeners need the same range test and the same wording, I put it in one private static method that takes the description, the row, the count and any number of positions. A move passes two positions and a dismissal passes one. Writing the test out twice inside the listeners would bury the actual data change under logging. The row number comes from the outer holder's getAdapterPosition(), so it may itself be -1 if the row is between layouts; I print it as it is, since that is useful to know too.

In the bind step, the count label shows 0 for a null list and also for an empty one. Those are different situations, and null itself covers two. If the Map has no lvCategories value, that is probably an ordinary new category, and a warning on every bind would be misleading. If a value is there and objToList still returns null, the data has a shape that the conversion does not handle. How objToList treats such values still has to be checked; it may throw or return an empty list for some of them, and those cases would not reach the new message.

So I split on the raw value. A row at position 2 without the key still shows "(0)" and produces only a debug line. A row at position 2 holding a String for which the conversion returns null also still shows "(0)", but now warns "row 2: lvCategories of type java.lang.String gave no list, count shown as 0". Only the type is printed, never the value, for the same reason that the typed name stays out. Scrolling can repeat that warning for the same row, which I accept because it signals broken data and not normal use.

For output I use the platform's own Log class and no new wrapper class, because this is the only file involved. Routine lines go through a small method that checks Log.isLoggable at debug level before it formats anything. Android leaves that level off by default for a tag, so a normal device sees only the warnings. The tag is 19 characters long, which keeps it under the 23-character limit that older Android versions enforce in isLoggable.

Nothing changes for the fragment that creates the adapter. It passes its activity, its list and itself to the constructor, and that signature is untouched. Every new member is private, and the messages are not shown in the interface.

A test should pin down that logging is purely an observer. With a valid move, the order and the flags come out as they do now; with a position of -1 the warning is written and the exception still reaches the caller. For the bind step it should cover a missing value, an empty list and a value that converts to null, expecting "(0)" for all three and a warning only for the last. For the name field it should check that the warning contains the length and not the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class AdapterSettingDiZhiPinType extends RecyclerView.Adapter {
 
+    /**
+     * Log tag. Routine lines are written only when debug logging is switched on for this tag on
+     * the device; warnings are always written.
+     */
+    private static final String TAG = "SettingDiZhiPinType";
+
     private Context context;
     private List list;
     private FragmentSettingGoodsInfoCategroy fragmentSettingZichanInfoCategroy;
@@ -45,6 +52,47 @@
         this.context = context;
         this.list = list;
         this.fragmentSettingZichanInfoCategroy = fragmentSettingZichanInfoCategroy;
+    }
+
+    /**
+     * Writes a routine line. Nothing is formatted while debug logging is off for TAG.
+     */
+    private static void trace(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Records a change to a row's sub-list. Call it before the change is made, so that count still
+     * matches the positions and the line is on record even if the change then throws.
+     *
+     * @param change       what is about to happen, with its positions
+     * @param rowPosition  the outer row, or -1 if it has no position right now
+     * @param count        the number of sub-items before the change
+     * @param subPositions every sub-item position that the change uses
+     */
+    private static void logSubItemChange(String change, int rowPosition, int count, int... subPositions) {
+        for (int subPosition : subPositions) {
+            if (subPosition < 0 || subPosition >= count) {
+                Log.w(TAG, "row " + rowPosition + ": " + change + " is out of range for " + count + " sub-items");
+                return;
+            }
+        }
+        trace("row %d: %s, %d sub-items before the change", rowPosition, change, count);
+    }
+
+    /**
+     * Tells a row without sub-categories apart from one whose value could not be read as a list.
+     * Both show "(0)". Only the type of the value is logged, not its content.
+     */
+    private static void logMissingSubList(int rowPosition, Object value) {
+        if (value == null) {
+            trace("row %d: no lvCategories value, count shown as 0", rowPosition);
+        } else {
+            Log.w(TAG, "row " + rowPosition + ": lvCategories of type " + value.getClass().getName()
+                    + " gave no list, count shown as 0");
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -80,6 +128,9 @@
                         ((Map) listData2.get(i)).put("updateFlag", 1);
                     }
                     int toPosition = targetHolder.getAdapterPosition();
+                    // Logged ahead of the swap, which throws on a position outside the list.
+                    logSubItemChange("move " + fromPosition + " to " + toPosition,
+                            getAdapterPosition(), listData2.size(), fromPosition, toPosition);
                     // The data is swapped before the nested adapter is notified, so the animation
                     // matches the new order, which stays in listData2.
                     Collections.swap(listData2, fromPosition, toPosition);
@@ -92,6 +143,9 @@
                     // The swiped entry is removed from the data first and the nested adapter is
                     // told afterwards, so the count it reports already matches.
                     int position = srcHolder.getAdapterPosition();
+                    // Logged ahead of the removal, while the size still includes the entry.
+                    logSubItemChange("dismiss " + position,
+                            getAdapterPosition(), listData2.size(), position);
                     listData2.remove(position);
                     adapterSettingZclb2.notifyItemRemoved(position);
                 }
@@ -111,7 +165,11 @@
                     // The text is stored as typed, without trimming, so leading and trailing
                     // spaces reach the Map.
                     int position = getAdapterPosition();
-                    if(position == RecyclerView.NO_POSITION) return;
+                    if(position == RecyclerView.NO_POSITION){
+                        // The name is the user's own text, so only its length is logged.
+                        Log.w(TAG, "name of " + s.length() + " characters not stored, the row has no adapter position");
+                        return;
+                    }
                     ((Map)list.get(position)).put("name",bet_name.getText().toString());
 
                 }
@@ -187,6 +245,9 @@
         // This local list hides the adapter's list field for the rest of the method and holds the
         // sub-categories. Three entries show "(3)", and null shows "(0)".
         List list = JsonHelper.getInstance().objToList(map.get("lvCategories"));
+        if (list == null) {
+            logMissingSubList(position, map.get("lvCategories"));
+        }
 
         vh.btv_number.setText("("+(list == null ? 0 : list.size())+")");
 
